When the Solr indexer's setup fails partway, because the URL for one of the index cores is malformed, it leaves a half-built state behind. The manager is already kept, some management beans are registered, and only some cores, possibly none, have a ping client. The next connect attempt then skips setup and connects. With no ping clients, Solr counts as available, so indexing starts against a configuration that was rejected. A retry would also register beans twice. A failed setup should leave nothing behind and release what it started, and every later connect should run setup again from scratch.

Today setupManager stores the result of SolrManager.createSolrManager straight into _solrManager. Then, for each index, it registers a management bean, builds the core URL with getUrl and creates a ping-only CommonsHttpSolrServer. Each client goes straight into _solrPingServers. If the constructor throws MalformedURLException for any core, the method throws InitFailedException. By then the manager field is set, the SolrServerUrl bean and the beans for earlier indexes are registered, and the ping list holds clients only for the cores handled before the failure.

doConnect decides whether to run setup only by checking whether _solrManager is null. After such a failure it is not null, so the next connect skips setupManager. On a first start _isInitiallyStarted is still false, so it calls setConnected without pinging. isSolrAvailable loops over _solrPingServers and returns true when the loop is empty, and it sets hasEverBeenAvailable on that path. An incomplete ping list therefore makes Solr look healthy, either fully or for the cores that happen to have clients.

Take a concrete input. The configured server URL is "solr", which has no scheme, and the manager has one core, "news". getUrl gives "solr/news", the client constructor rejects it, and setupManager throws. At that point _solrManager is set, two beans are registered, and _solrPingServers is empty. The next doConnect connects. The first heartbeat finds hasEverBeenAvailable false, pings nothing, gets true, and calls indexNextBatchFromProvider. Indexing runs against a configuration that setup rejected, and outages can no longer be confirmed by a ping.

The fix is to publish nothing until setup has fully succeeded. I keep the created manager in a local variable, collect the ping clients in a local list, and copy them into _solrPingServers and assign _solrManager only at the end. The bean registrations move after the client loop. A failed setup then registers nothing, and a retried setup does not register the same beans a second time. The CMSServiceUnavailableException path already returns before any of this, and it keeps its behaviour: _solrManager stays null and the component is set disconnected and not serving.

The manager should not just be dropped on failure, because its index instances probably already own executors and HTTP clients. doDestroy already knows how to release them: it cancels queued tasks, shuts down the executor and shuts down the multi-threaded connection manager of each instance's server. I pull that loop into a private helper that takes a SolrManager. doDestroy calls it for _solrManager when that is non-null, and the failure path calls it for the local manager. The failure path also shuts down the connection managers of any ping clients it has already built, then throws the same InitFailedException with the same message as before.

I considered keeping the manager on failure and only clearing the ping list, or making doConnect check the ping list instead of the manager. Both keep two pieces of state that must agree and still leave the beans registered. I also considered changing isSolrAvailable to return false when there are no clients. That would also catch the malformed-URL case, but it changes a documented result for a manager with no indexes, and it does nothing about the orphaned beans and executors. Making setup all-or-nothing fixes the cause and leaves the other methods as they are.

With the new lines, the same "solr" configuration leaves _solrManager null, _solrPingServers empty, and no beans registered, and the manager's instances are shut down. The next doConnect sees a null manager and calls setupManager again, which throws again, so the component never reaches setConnected and the error keeps surfacing. With a valid URL and two cores, both clients are created, both index beans and the URL bean are registered, the list gains two entries and the manager is assigned, the same end state as today. The order of bean registration changes slightly: all beans now come after all clients instead of being interleaved. Nothing outside setup observes that.

Edge cases: the helper keeps the existing cast of each instance's server to CommonsHttpSolrServer, so the failure path has the same assumption doDestroy already has. If destroy runs after a failed setup, _solrManager is null and the ping list is empty, so nothing is released twice. Callers such as getIndexManager, and SolrIndexInstance calling handleFailure, see no difference once setup has succeeded. During a failed setup the instances are shut down before the manager is ever handed out.

Several comments have to follow the change. The field comment on _solrPingServers should say the list is filled only once every core has a client. The comment in doDestroy about the null manager should say that a failed setup has already released its resources. The comment at the top of doConnect should say that setup runs again whenever the previous attempt did not complete, whether CM was unavailable or setup threw.

A test should give a SolrServerUrl without a scheme and call connect twice. After each attempt it should assert that the component is not connected, that getIndexManager is not usable, and that setup is attempted again. It should also check that each instance's executor is shut down after the first failure. A second test with a valid URL and several cores should confirm that every core gets a ping client and that each bean is registered exactly once.

@@ -65,8 +65,8 @@
     private final CmClient _cmClient;
 
     /**
-     * One client per index core, filled in setupManager and used only by isSolrAvailable and shut
-     * down in doDestroy.
+     * One client per index core, filled by setupManager only once a client exists for every core,
+     * used only by isSolrAvailable and shut down in doDestroy.
      */
     private final ArrayList<CommonsHttpSolrServer> _solrPingServers;
 
@@ -264,16 +264,24 @@
             shutDownMultiThreadedHttpConnectionManager(solrServer);
         }
         
-        // The manager is null when setup never succeeded, and then only the ping servers need
-        // shutting down.
+        // The manager is null when setup never succeeded. A failed setup has already released what
+        // it built, so then the list of ping servers is empty as well.
         if (_solrManager != null) {
-            for (SolrIndexInstance solrIndex : _solrManager.getIndexInstances().values()) {
-                solrIndex.cancelEnquedIndexTask();
-                solrIndex.shutdownExecutorService();
-                // Each index's Solr server is cast to CommonsHttpSolrServer so that its connection
-                // manager can be reached.
-                shutDownMultiThreadedHttpConnectionManager((CommonsHttpSolrServer)(solrIndex.getSolrServer()));
-            }
+            shutDownIndexInstances(_solrManager);
+        }
+    }
+
+    /**
+     * Cancels queued index tasks and shuts down the executor and HTTP connection manager of every
+     * index instance of the given manager.
+     */
+    private void shutDownIndexInstances(SolrManager solrManager) {
+        for (SolrIndexInstance solrIndex : solrManager.getIndexInstances().values()) {
+            solrIndex.cancelEnquedIndexTask();
+            solrIndex.shutdownExecutorService();
+            // Each index's Solr server is cast to CommonsHttpSolrServer so that its connection
+            // manager can be reached.
+            shutDownMultiThreadedHttpConnectionManager((CommonsHttpSolrServer)(solrIndex.getSolrServer()));
         }
     }
 
@@ -281,9 +289,12 @@
         
         LOG.info(getCompoundName() + ", solrServerUrl: " + _solrServerUrl);
 
+        // The manager is only published in _solrManager once setup has fully succeeded.
+        SolrManager solrManager;
+
         try
         {
-            _solrManager = SolrManager.createSolrManager(this,
+            solrManager = SolrManager.createSolrManager(this,
                     _cmClient.getPolicyCMServer(), _cmClient.getPolicyModelDomain(),
                     _cmClient.getContentRepository(),
                     getSolrServerUrl().getUrl());
@@ -304,18 +315,13 @@
             return;
         }
 
-        addManagedBean(new StandardDescriptiveManagedBean(null, _solrServerUrl, DetailLevel.CONFIG, null, "SolrServerUrl")); 
-        
-        Map<String, SolrIndexInstance> indexes = _solrManager.getIndexInstances();
-
-        for (String indexPropertyName : indexes.keySet()) {
-
-            SolrIndexInstance indexInstance = indexes.get(indexPropertyName);
-
-            // Registers one SolrIndexMbean per index under "solrIndexes", named by the index's
-            // property name.
-            addManagedBean(new StandardDescriptiveManagedBean(SolrIndexSummaryMBeanInterface.class, 
-                    new SolrIndexMbean(indexInstance), DetailLevel.TOP_LEVEL_STATUS, "solrIndexes", indexPropertyName));
+        Map<String, SolrIndexInstance> indexes = solrManager.getIndexInstances();
+
+        // The ping servers are collected here and handed over only once every core has one, so a
+        // malformed URL leaves no partial list behind.
+        ArrayList<CommonsHttpSolrServer> pingServers = new ArrayList<CommonsHttpSolrServer>();
+
+        for (SolrIndexInstance indexInstance : indexes.values()) {
 
             String coreName = indexInstance.getCoreName();
             
@@ -338,14 +344,35 @@
                 server.setMaxRetries(0);
                 server.setSoTimeout(10000);
                 
-                _solrPingServers.add(server);
+                pingServers.add(server);
             }
             catch (MalformedURLException e)
             {
+                // Releases everything built so far, so the manager stays null and the next
+                // doConnect runs setup from scratch instead of connecting with missing ping servers.
+                for (CommonsHttpSolrServer pingServer : pingServers) {
+                    shutDownMultiThreadedHttpConnectionManager(pingServer);
+                }
+                shutDownIndexInstances(solrManager);
+
                 throw new InitFailedException(getComponentName() + "Url: '"
                         + solrUrl + "' malformed", e);
             }
         }
+
+        // Beans are registered only after every ping server exists, so a failed setup registers
+        // none and a retried one does not register them twice.
+        addManagedBean(new StandardDescriptiveManagedBean(null, _solrServerUrl, DetailLevel.CONFIG, null, "SolrServerUrl")); 
+
+        for (String indexPropertyName : indexes.keySet()) {
+            // Registers one SolrIndexMbean per index under "solrIndexes", named by the index's
+            // property name.
+            addManagedBean(new StandardDescriptiveManagedBean(SolrIndexSummaryMBeanInterface.class, 
+                    new SolrIndexMbean(indexes.get(indexPropertyName)), DetailLevel.TOP_LEVEL_STATUS, "solrIndexes", indexPropertyName));
+        }
+
+        _solrPingServers.addAll(pingServers);
+        _solrManager = solrManager;
     }
 
     /**
@@ -375,8 +402,9 @@
     @Override
     protected void doConnect() throws Exception
     {
-        // If setupManager could not build the manager, the component stays disconnected until the
-        // next connect attempt.
+        // If setupManager could not build the manager, because CM was unavailable or because it
+        // threw, the manager is still null, the component is not connected, and the next connect
+        // attempt runs setup again from scratch.
         if (_solrManager == null) {
             setupManager();
             if (_solrManager == null) {
